When the birthday field is prefilled and the user then edits the date, the host screen has no dependable way to find out. It gets a formatted string back from the component, but that text need not be written the same way as the string it passed in, so comparing the two can report a correction that never happened. Let the host ask whether the prefilled date has been changed, with clearing it counted as a change, and let it put the prefilled date back. Prefilling, saving, restoring, gathering and validating should keep giving the results they give today.

At present `prefill` parses the string it receives with `DateUtils.parseDate` and the injected configuration, hands the result to `inputView.setValue`, and keeps nothing. Once the user picks another date, the component no longer knows what it started with. For an identity proof that difference matters, because a corrected birthday probably deserves different treatment from one that was merely confirmed.

The host could keep its own prefill string and compare it with `gather`, but the two strings come from different places. The input string is read by `DateUtils`, while the output string is written by `dateFormatter`. Nothing in this code promises that a date is spelled the same on the way out as on the way in. The component sees both sides of that conversion, so the comparison belongs here.

I will therefore record the baseline inside `prefill`, immediately after `setValue`, by calling `gather`. The baseline is then in the formatter's own format, and `isPrefillChanged` compares it with a fresh `gather` result. Suppose the parser accepts "1990-5-4" and the formatter writes that day as "1990-05-04". Today a host comparing its own string with the result sees two different texts for an untouched date. With the new property the baseline is "1990-05-04", `gather` returns "1990-05-04", and the answer is false. If the user then picks the following day, `gather` returns "1990-05-05" and the answer is true.

Two alternatives come to mind. Storing the raw prefill string would bring the spelling problem into the component. Storing `inputView.value` and comparing the values directly could be too strict, since a date value may carry a time of day, or could be altered in place by the input. Formatted text is what the host receives from `gather`, so a difference there is exactly the difference it cares about.

The empty cases need a clear rule. `gather` turns a null formatter result into an empty string, so I can use an empty baseline to mean that there is no prefilled date. If `prefill` never ran, or ran and left the input without a date, `isPrefillChanged` is false even after the user picks something, because there was nothing to correct. If the baseline is "1990-05-04" and the input is cleared, `gather` should return "", which differs from the baseline, so clearing counts as a change. A second `prefill` simply replaces the baseline along with the date. If parsing or `setValue` throws, the assignment is never reached and the earlier baseline stays.

For putting the date back, `revertToPrefill` can pass the baseline to `restoreInstance`. `saveInstance` returns the output of the same formatter call, so the baseline is the same kind of string that restoring already has to read. This avoids a second field for the raw text and leaves the baseline untouched. When nothing has changed the function returns false and does nothing; otherwise it returns true, so the caller knows whether the input was rewritten.

Reverting also has to deal with the validation message. If a check has failed on the edited date, that message would otherwise remain beside a date it was not about, so I clear it with `setValidationMessage(null)` after restoring. In the unchanged case I leave the message alone, because it may well concern the prefilled date that is still in the input. Reverting does not run the validator; the host can call `validate` when it wants a verdict.

Saved state needs some care. `saveInstance` returns a single date string, and adding the baseline to it would change what is stored, so I leave the format as it is and document the consequence. A recreated component can only answer the question if `prefill` runs on it again, and that has to happen before `restoreInstance`, since `prefill` overwrites the current date. Whether the host calls them in that order still has to be checked. Callers create the component with its context and configure it in an `apply` block, and that keeps working because the constructor does not change and both new members are optional to use.

A test should prefill a date in a spelling that the formatter does not produce and expect no change, then set another date and expect one, then clear the input and expect one again. It should also cover picking a date with no prefill, prefilling followed by restoring a different date, and reverting after a failed validation, where the original date returns and the message is gone. A revert on an untouched date should return false and keep any message in place.

@@ -3,7 +3,8 @@
  * wraps a date input whose latest selectable date comes from the injected bounds calculator.
  * Prefill and restore parse a string with DateUtils using the injected configuration. Save and
  * gather format the current value back through the date formatter. Validation runs the externally
- * assigned validator and shows any IllegalStateException message on the input.
+ * assigned validator and shows any IllegalStateException message on the input. The date left by a
+ * prefill is remembered, so the host can ask whether it has been changed and can put it back.
  */
 package com.torratec.fragments.id_proof.views
 
@@ -33,6 +34,12 @@
     override var idType: IdProofType = IdProofType.BIRTHDATE
     var inputView = TorratecDateInputView(context)
 
+    /**
+     * The date left in the input by the last prefill, as gather returned it right afterwards, or
+     * an empty string when no prefill has left a date there.
+     */
+    private var prefilledDate = ""
+
     init {
         // Injection is skipped in the layout editor preview, where the injector is not available.
         if (!isInEditMode) {
@@ -47,7 +54,8 @@
 
     /**
      * Returns whatever the formatter yields, including null, whereas gather turns a null result
-     * into an empty string.
+     * into an empty string. The prefilled date is not part of the saved string, so a recreated
+     * component needs prefill, followed by restoreInstance, before isPrefillChanged can compare.
      */
     override fun saveInstance(): String? = dateFormatter.formatDate(inputView.value)
 
@@ -57,12 +65,38 @@
 
     override fun prefill(prefillValue: String) {
         inputView.setValue(DateUtils.parseDate(configuration.config, prefillValue))
+        // Read back through gather, so that later comparisons are between texts in one format.
+        prefilledDate = gather()
     }
+
+    /**
+     * True when a prefill left a date in the input and gather would now return something else,
+     * which includes a date that has been cleared. False when there is no prefilled date. A
+     * prefill value that is merely written differently from the formatter's output does not
+     * count as a change.
+     */
+    val isPrefillChanged: Boolean
+        get() = prefilledDate.isNotEmpty() && gather() != prefilledDate
 
     override fun gather(): String {
         // The elvis fallback means callers always receive a non-null string, for example an empty
         // string when no date has been picked.
         return dateFormatter.formatDate(inputView.value) ?: ""
+    }
+
+    /**
+     * Puts the prefilled date back and returns true. When isPrefillChanged is false, the input is
+     * left alone and the result is false.
+     */
+    fun revertToPrefill(): Boolean {
+        if (!isPrefillChanged) {
+            return false
+        }
+        // The remembered date is formatted like a saved instance, so it is read the same way.
+        restoreInstance(prefilledDate)
+        // Any message still on the input was about the date that has just been replaced.
+        inputView.setValidationMessage(null)
+        return true
     }
 
     override fun validate(): Boolean {
